When the first task of DispatchRunnable runs before its input future has finished, the result future fails for good with an IllegalStateException, even if the input succeeds a moment later. An input that is still running should be waited for without blocking the thread, and the result should then complete as it does for a finished input. The function may then run on the thread that finishes the input. Cancelling the result while it waits should cancel the input too. The function should no longer be called, even for a finished input, once the result is already completed or cancelled.

For kind 0, `run` casts its three arguments and hands them to `async`, which goes straight to `Futures.getDone(future)`. That call is only valid for a future that is already done. For any other future it throws `IllegalStateException`, and the comment above it says what follows: the `RuntimeException` branch turns the exception into a failure of `settable`. So `async` works only if whoever schedules the runnable has already made sure that the input is finished.

The problem is that this failure is permanent. A `SettableFuture` accepts one outcome, so once `settable` holds the `IllegalStateException`, the real result of `future` can never reach it. Being scheduled slightly too early is a matter of timing, yet it looks to the consumer like a failed computation. Since the input is a `ListenableFuture`, it can announce its own completion, and `async` has everything it needs to wait for that.

Take an input that is still running when `run` is called, is later set to "a", and has a function that returns an immediate future holding "a!". Under the present lines, `getDone` throws, `settable` fails with `IllegalStateException`, and the function is never called. Setting the input to "a" afterwards has no effect on `settable`. Under the new lines, `async` registers a listener and returns while `settable` is still pending. When the input is set to "a", the function is called with "a" and `settable` completes with "a!".

The simplest alternative is to call a blocking `get` in place of `getDone`. I reject it because the runnable would hold its thread for as long as the input takes, and if the input needs that same thread to make progress, neither would ever finish. Another option is to have `async` register a new `DispatchRunnable` of kind 0 as the listener, so that the whole task runs again. That works for well-behaved futures, but a future that runs its listeners while `isDone` still returns false would make it register again and again, possibly without end.

I therefore split the work in two. `async` keeps its name, parameters and return type, and only decides between a finished and an unfinished input. `applyOutcome` takes over the existing body, starting at `getDone`, and `awaitOutcome` arranges for it to be called later. Because the listener calls `applyOutcome` directly, a future that still claims to be unfinished at that point reaches `getDone` and fails `settable` through the same `RuntimeException` branch as today. The wait happens at most once.

The listener runs on `MoreExecutors.directExecutor()`, because neither `run` nor `async` is given an executor. The consequence is that the function may be called on the thread that finishes the input, and not on the one that called `run`. If the input finishes between the `isDone` check and the registration, the listener runs at once on the calling thread, so no completion is missed. Adding an executor parameter would give more control, but it would widen the signature of `async` for a case that has only ever produced a failure. For a finished input, the function is still called on the calling thread.

Waiting also raises a question that hardly mattered before, namely what happens if the consumer cancels `settable` in the meantime. Without a link back to the input, the input would keep running for a result that nobody can receive. So `awaitOutcome` adds a listener to `settable` that cancels `future` when `settable` has been cancelled. That listener also fires when `settable` completes normally, which is why it checks `isCancelled` first. If an owner sets `settable` directly to a value, the input is left alone.

I pass `false` to `future.cancel`, so a thread that is already running the input is not interrupted. `SettableFuture` offers no public way to ask whether its own cancellation requested an interrupt, and guessing `true` would be the riskier mistake. There is one cost to accept: if the same input also feeds other consumers, cancelling this result cancels it for them too. This can only happen to an input that was unfinished when `async` was called, and that situation ends in a failure today.

The two listeners can trigger each other, so I follow both directions. If `settable` is cancelled first, its listener cancels `future`, which runs the other listener and enters `applyOutcome`, where `settable.isDone` is true and the method returns. If `future` is cancelled first, `getDone` throws `CancellationException`, which has its own catch branch directly below the call, and I leave that branch as it is. Any later `future.cancel(false)` has no effect, because the input is already done. Neither direction can loop.

The `isDone` check at the top of `applyOutcome` also changes one case for finished inputs. Suppose the input already holds "a" and `settable` was cancelled before `run`. Today the function is still called with "a", and `setFuture` then discards what it returns. With the check in place, the function is not called at all. A function with side effects would show the difference, so this is a visible change, but starting work whose result is bound to be discarded serves no consumer. I apply the check to both paths, so that the rule does not depend on when the input happened to finish.

Several comments have to follow the behaviour. The file header and the KDoc of `async` both speak of a finished future, which would no longer be true. The comment on the `try` around `function.apply` speaks only of an exception escaping `run`, while the same `try` now also covers the thread that finishes the input. That protection matters more there, because if an exception escaped from the listener, `settable` would stay pending. The kind 0 branch also gets a note that `run` may return before `settable` is complete.

Tests should pin down the waiting case with an input that is set only after `run` returns, checking that `settable` is pending in between and holds the function's result afterwards. The same setup with a failing input should fail `settable` and leave the function uncalled. Two more cases cover cancellation: cancelling `settable` while the input is running must cancel the input, and a `settable` cancelled before `run` with a finished input must leave the function uncalled. A finished input with an open `settable` should complete before `run` returns, provided that the function returns a finished future.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tasks chosen by kind, casting its three untyped arguments to that task's types.
- * Kind 0 passes a finished ListenableFuture's outcome to async. Any other kind labels an activity
- * launch as "cold", "hot" or "warm" from flags on the receiver's repository, may build and store a
- * cache entry for that label, and then resets four repository flags.
+ * Kind 0 passes a ListenableFuture's outcome to async, at once if it has finished and otherwise as
+ * soon as it does, without blocking run. Any other kind labels an activity launch as "cold", "hot"
+ * or "warm" from flags on the receiver's repository, may build and store a cache entry for that
+ * label, and then resets four repository flags.
  */
 package app.async
 
@@ -10,6 +11,7 @@
 import com.google.common.util.concurrent.AsyncFunction
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.instabug.library.model.common.Session
 import java.util.concurrent.CancellationException
@@ -24,6 +26,8 @@
   Runnable {
   override fun run() {
     when (kind) {
+      // If the first future is still running, async only registers listeners, so run may return
+      // before the second future is complete.
       0 -> async(
         first as ListenableFuture<Any?>,
         second as SettableFuture<Any?>,
@@ -84,16 +88,62 @@
 
   companion object {
     /**
-     * Completes [settable] with the future returned by [function] for the result of the
-     * already finished [future], or with that future's failure.
+     * Completes [settable] with the future returned by [function] for the result of [future], or
+     * with that future's failure.
+     *
+     * A finished [future] is handled on the calling thread before this returns. If [future] is
+     * still running, this returns without blocking, and the outcome is handled as soon as it
+     * arrives, usually on the thread that finishes [future]. Cancelling [settable] during that
+     * time cancels [future] as well.
+     *
+     * [function] is not called if [settable] is already completed or cancelled when the outcome
+     * is handled.
      */
     fun async(
       future: ListenableFuture<Any?>,
       settable: SettableFuture<Any?>,
       function: AsyncFunction<Any?, Any?>
     ) {
-      // If future is not done yet, getDone throws IllegalStateException, which the
-      // RuntimeException branch turns into a failure of settable.
+      if (future.isDone) {
+        applyOutcome(future, settable, function)
+      } else {
+        awaitOutcome(future, settable, function)
+      }
+    }
+
+    /**
+     * Calls [applyOutcome] once [future] finishes, and cancels [future] if [settable] is
+     * cancelled before that.
+     */
+    private fun awaitOutcome(
+      future: ListenableFuture<Any?>,
+      settable: SettableFuture<Any?>,
+      function: AsyncFunction<Any?, Any?>
+    ) {
+      val executor = MoreExecutors.directExecutor()
+      future.addListener(Runnable { applyOutcome(future, settable, function) }, executor)
+      // This listener also runs when settable completes normally, and future is left alone then.
+      settable.addListener(
+        Runnable {
+          if (settable.isCancelled) future.cancel(false)
+        },
+        executor
+      )
+    }
+
+    /**
+     * Completes [settable] from the outcome of [future], which is expected to be done.
+     */
+    private fun applyOutcome(
+      future: ListenableFuture<Any?>,
+      settable: SettableFuture<Any?>,
+      function: AsyncFunction<Any?, Any?>
+    ) {
+      // Nobody can receive the result of function any more.
+      if (settable.isDone) return
+      // If future runs its listeners before it is done, getDone throws IllegalStateException,
+      // which the RuntimeException branch turns into a failure of settable. There is no second
+      // wait.
       val done = try {
         Futures.getDone(future)
       } catch (e: CancellationException) {
@@ -112,7 +162,8 @@
         settable.setException(e)
         return
       }
-      // A throwing function fails settable instead of escaping run.
+      // A throwing function fails settable instead of escaping run or the thread that finishes
+      // future, where settable would stay pending.
       try {
         settable.setFuture(function.apply(done))
       } catch (t: Throwable) {
